When several orders are refreshed in one go, `refreshRefxTrip` starts each save and moves on without waiting for it, so the list it then reads and sends out can lack orders it has just fetched. One order whose retrieval or parsing throws also aborts the whole refresh, and the caller's callback never runs.

Make the refresh send out the list only once every order is saved or given up on, and let a failing order cost only itself. Both list events should carry the same list, with the trip list event first. Events and callback should arrive on the main thread.

`refreshRefxTrip` loads the stored trips, fetches every order in parallel, passes each response to `storeOrderTrips`, calls `saveRefreshTimeAndReload`, and finally reads `DB_TRIPLIST` to build a `WebViewEvent`. The fetches are awaited properly through `awaitAll`. The steps after them are not, and that is where the result becomes unreliable.

`storeOrderTrips` calls `TripListStore.saveTripData`, which reports through a callback. The function returns as soon as that call returns, whether or not the callback has run. Its callback only reacts to failure, so nothing in the refresh ever learns that a save has finished. If the store works in the background, as its callback style suggests, the reads that follow race against the saves.

The locking does not help here. `storeOrderTrips` has `@Synchronized` and also a `synchronized(this)` block around the same body, but both release the monitor when `saveTripData` returns. They order the starts of the saves, not their completions. The second lock on the same object adds nothing to the first.

Take two trips with booking references ABC123 and DEF456, where both fetches succeed. Under the present lines both saves are started, the timestamp is written, and `DB_TRIPLIST` is read. If the save for DEF456 is still pending at that moment, the event carries the old entry for DEF456, and the callback tells the caller that the refresh is done. With the new lines the read starts only after both saves have reported back, so a successful save of DEF456 is in place before the list goes out.

There are also two separate reads today. `saveRefreshTimeAndReload` reads the list for `TripListEvent`, and the main-thread block reads it again for `WebViewEvent`. The two can see different states of the store, and nothing fixes which event goes out first. I make `saveRefreshTimeAndReload` return the list it read, and build both events from that one string. `TripListEvent` goes first, and it is still omitted when the list is null or empty. `WebViewEvent` still falls back to the list loaded at the start in that case.

The second weakness is failure handling. If `fetchOrder` throws an ordinary exception for DEF456, the `async` fails, its parent `launch` fails, and the surrounding `coroutineScope` rethrows to the caller. ABC123 is never stored although its response may have arrived, and the callback is skipped. With the new lines `fetchOrders` turns that failure into a null which is filtered out, so ABC123 is stored, both events go out and the callback runs.

A timeout is worse than an ordinary exception. A `TimeoutCancellationException` thrown inside one fetch is a `CancellationException`, so it cancels the `launch` without failing the scope. Nobody then completes `done`, and `done.await()` waits forever. That is why I do not simply rethrow every `CancellationException` in the new catch block. Calling `ensureActive()` on the current context rethrows when the refresh itself is cancelled, and otherwise the timeout counts as the failure of that single order.

Parsing needs the same isolation. `parseOrderReply` runs inside `storeOrderTrips`, so a malformed response would stop every order after it in the loop. I catch exceptions around the parsing and the start of the save, log them and return. An order without data or id is still skipped silently, as it is now.

For the waiting itself I bridge the callbacks with `CompletableDeferred`, because this function already uses one for its own completion. After a failed save the code starts a DB load and discards its result. I keep that load and wait for it too, so that the next order does not start saving while the load is still running.

I considered keeping the nested callbacks and counting outstanding saves, but that adds shared state and leaves the exceptions to be handled at every nesting level. With suspending steps the sequence reads from top to bottom, and the explicit `done` signal is no longer needed. A `Mutex` around the saves would also serialise two overlapping refreshes, but a save that never reports back would then block every later refresh, so I leave it out.

The object's monitor stays around parsing and starting a save, which keeps the exclusion against other code that locks this object. The wait has to sit outside it, because a coroutine cannot suspend inside a `synchronized` block. The doubled locking shrinks to one block.

Threads need care. Today `TripListEvent` and the callback run on whatever thread `EntryStore.load` or `loadTripsFromDb` uses for its callback. Once the steps suspend, posting straight from the worker block would mean `Dispatchers.Default`, which is wrong for subscribers that touch views. I therefore parse the list on the worker and switch to `Dispatchers.Main` for both events and the callback, including on the load-failure path. The trip list adapter passes a trailing callback to this function, and it probably updates views, so the main thread is the safe choice there.

Some behaviour deliberately stays. The signature of `refreshRefxTrip` does not change, and the timestamp is still written even when no order could be retrieved. A context that is not an `AppCompatActivity` still causes a `ClassCastException`, and I post `TripListEvent` before that cast so it goes out regardless. One difference follows from suspending: if the refresh is cancelled while a read is pending, the late storage callback no longer sends the event or invokes the callback. What still has to be checked is that `saveTripData` always invokes its callback, because the refresh now depends on it for every order.

A test should use a fake store that holds back the save callbacks and assert that neither event is posted until the last one is released. It should then check that `TripListEvent` precedes `WebViewEvent` and that both reflect the same stored string. Further cases should make one of two fetches throw, make one time out, and make one response fail in parsing. In each of them the other order must be saved and the callback must run exactly once. A last case should cancel the refresh during a fetch and confirm that the cancellation reaches the caller and is not swallowed as a failed order.

@@ -5,8 +5,8 @@
  * request whose per-request listener restores currentTripId before delegating to this object's
  * onSuccess and onError. A failed save or network call falls back to refreshTripList, which
  * rereads the trips already stored. refreshRefxTrip suspends while it fetches several orders in
- * parallel, stores each one, records the refresh time and sends a WebViewEvent with the updated
- * list.
+ * parallel, waits until each one is saved or given up on, records the refresh time, then reads the
+ * stored list once and sends it out in a TripListEvent and a WebViewEvent.
  */
 package app.trip.refresh
 
@@ -35,7 +35,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import travel.booking.model.OrderResponse
 import timber.log.Timber
 
@@ -100,19 +102,16 @@
     }
 
     /**
-     * apply writes the timestamp asynchronously. A null or empty stored list produces no
-     * TripListEvent.
-     */
-    private fun saveRefreshTimeAndReload() {
+     * apply writes the timestamp asynchronously. Suspends until the stored list has been read and
+     * returns it; the result is null or empty when nothing is stored.
+     */
+    private suspend fun saveRefreshTimeAndReload(): String? {
         val editor = AppPrefsHolder.prefs.edit()
         editor.putLong("TRIP_REFRESH_START_TIME", System.currentTimeMillis())
         editor.apply()
-        EntryStore.load("DB_TRIPLIST") {
-            if (!it.isNullOrEmpty()) {
-                val trips = TripListStore.parseTrips(it)
-                EventBus.instance.b(TripListEvent(trips))
-            }
-        }
+        val storedList = CompletableDeferred<String?>()
+        EntryStore.load("DB_TRIPLIST") { storedList.complete(it) }
+        return storedList.await()
     }
 
     /**
@@ -161,75 +160,71 @@
     /**
      * Skips orders whose data or id is null; otherwise the parsed trips are serialized to a JSON
      * array and saved under that id. A failed save triggers a DB load whose result is discarded.
-     */
-    @Synchronized
-    private fun storeOrderTrips(orderResponse: OrderResponse) {
-    synchronized(this) {
-        orderResponse.data?.let {
-            it.id?.let { it1 ->
+     * Suspends until the save, and that load if there is one, has reported back. An order that
+     * throws while it is parsed or handed to the store is logged and given up on.
+     */
+    private suspend fun storeOrderTrips(orderResponse: OrderResponse) {
+        val orderId = orderResponse.data?.id ?: return
+        val settled = CompletableDeferred<Unit>()
+        try {
+            // The lock covers parsing and starting the save. The wait for the result is outside
+            // it, because a coroutine cannot suspend inside a synchronized block.
+            synchronized(this) {
                 val trips = FlightTripParser.parseOrderReply(orderResponse)
                 val jsonData = trips.toJsonArray(TripInfo::class.java).toString()
-                TripListStore.saveTripData(it1, jsonData) { success, _ ->
-                    if (!success) {
-                        TripListStore.loadTripsFromDb(true){_, _ ->
+                TripListStore.saveTripData(orderId, jsonData) { success, _ ->
+                    if (success) {
+                        settled.complete(Unit)
+                    } else {
+                        TripListStore.loadTripsFromDb(true) { _, _ ->
+                            settled.complete(Unit)
                         }
                     }
                 }
             }
-        }
-    }
-    }
-
-    /**
-     * Suspends until done completes, which happens on both the success and the load-failure path,
-     * so callers can rely on callback having run when this returns.
+        } catch (e: Exception) {
+            Timber.e(e, "Error in storing a retrieved order")
+            return
+        }
+        settled.await()
+    }
+
+    /**
+     * Suspends until callback has run, on both the success and the load-failure path, so callers
+     * can rely on that when this returns. On success the updated list is read only after every
+     * order is saved or given up on. Both events are posted, and callback runs, on the main thread.
      */
     suspend fun refreshRefxTrip(context: Context, trips: List<TripInfo>, callback: (() -> Unit)?) {
-        coroutineScope {
-            val done = CompletableDeferred<Unit>()
-            TripListStore.loadTripsFromDb(true) { success, tripListStr ->
-                if (success) {
-                    // This work runs in this scope, and refreshRefxTrip returns only after the
-                    // callback, which is invoked after the modified list is dispatched, or when
-                    // the DB load fails.
-                    launch(Dispatchers.Default) {
-                        // Retrieve all orders in parallel, then store each one
-                        val calls = trips.map { trip ->
-                            async { DxApiController.fetchOrder(context,
-                                trip.lastName, trip.bookingRef)
-                            }
-                        }
-
-                        // All fetches finish before any store begins; null responses are skipped
-                        // and the rest are stored one after another.
-                        calls.awaitAll().forEach { orderResponse ->
-                            orderResponse?.let { storeOrderTrips(it) }
-                        }
-                        saveRefreshTimeAndReload()
-                        launch (Dispatchers.Main) {
-                            // The cast requires context to be an AppCompatActivity; any other
-                            // Context throws ClassCastException here. The reference keeps the
-                            // activity only weakly inside the event.
-                            val contextRef = WeakReference<AppCompatActivity?>(context as AppCompatActivity)
-                            EntryStore.load("DB_TRIPLIST") { updatedListStr ->
-                                EventBus.instance.b(
-                                    WebViewEvent(
-                                        "TRIP_LIST_MODIFIED", "DISPATCH_TO_WATCH", contextRef, bundleOf(
-                                            "UPDATED_TRIP_LIST" to (if (updatedListStr.isNullOrEmpty()) tripListStr else updatedListStr))))
-                                callback?.invoke()
-                                // Completing here lets the await below resume and the coroutine
-                                // scope end.
-                                done.complete(Unit)
-                            }
-                        }
-                    }
-                } else {
-                    Timber.e("Update trip in DB failed")
-                    callback?.invoke()
-                    done.complete(Unit)
-                }
-            }
-            done.await()
+        val stored = CompletableDeferred<Pair<Boolean, String?>>()
+        TripListStore.loadTripsFromDb(true) { success, listStr ->
+            stored.complete(success to listStr)
+        }
+        val (loaded, tripListStr) = stored.await()
+        if (!loaded) {
+            Timber.e("Update trip in DB failed")
+            withContext(Dispatchers.Main) { callback?.invoke() }
+            return
+        }
+        withContext(Dispatchers.Default) {
+            // All fetches finish before any store begins, and each order is settled before the
+            // next one is stored.
+            fetchOrders(context, trips).forEach { storeOrderTrips(it) }
+            val updatedListStr = saveRefreshTimeAndReload()
+            // A null or empty stored list produces no TripListEvent.
+            val tripListEvent = if (updatedListStr.isNullOrEmpty()) null
+                else TripListEvent(TripListStore.parseTrips(updatedListStr))
+            withContext(Dispatchers.Main) {
+                tripListEvent?.let { EventBus.instance.b(it) }
+                // The cast requires context to be an AppCompatActivity; any other Context throws
+                // ClassCastException here. The reference keeps the activity only weakly inside
+                // the event.
+                val contextRef = WeakReference<AppCompatActivity?>(context as AppCompatActivity)
+                EventBus.instance.b(
+                    WebViewEvent(
+                        "TRIP_LIST_MODIFIED", "DISPATCH_TO_WATCH", contextRef, bundleOf(
+                            "UPDATED_TRIP_LIST" to (if (updatedListStr.isNullOrEmpty()) tripListStr else updatedListStr))))
+                callback?.invoke()
+            }
         }
     }
 
@@ -259,4 +254,25 @@
             }
         }
     }
+
+    /**
+     * Retrieves all orders in parallel. An order whose retrieval throws or yields null is left
+     * out of the result, so the remaining orders can still be stored.
+     */
+    private suspend fun fetchOrders(context: Context, trips: List<TripInfo>): List<OrderResponse> =
+        coroutineScope {
+            trips.map { trip ->
+                async {
+                    try {
+                        DxApiController.fetchOrder(context, trip.lastName, trip.bookingRef)
+                    } catch (e: Exception) {
+                        // Rethrows if the refresh itself is cancelled; a timeout inside one
+                        // fetch counts only as the failure of that order.
+                        currentCoroutineContext().ensureActive()
+                        Timber.e(e, "Error in retrieving an order")
+                        null
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
 }
